The monkey does more work than it needs to on every server tick. The climb check builds positions for all four horizontal neighbours and can look up as many as four block states, even though only the block it faces can matter. When nothing is climbable it also rewrites the synced climbing byte on every tick. On both sides, every climb query, including the three timing methods, goes through the entity data manager. Please make this per-tick path cheap while keeping the climb results, the sync behaviour and the renderer's view exactly as they are.

The server branch of func_70071_h_ builds four BlockPos values: north, south, west and east. Each one is a new BlockPos made from func_213303_ch() and then offset with func_177982_a, so that is eight position objects per tick. It then evaluates one long condition. Each of the four terms pairs a func_180495_p lookup of one neighbour with a check that func_174811_aO() equals the matching direction. The block lookup sits on the left of each &&, so it always runs before the facing is tested. A monkey facing east next to nothing climbable therefore looks up north, south and west for nothing, then east, and never calls func_174811_aO(). That is four block-state lookups and eight allocations to learn a fact that depends on one block.

Only one neighbour can ever satisfy the condition, the one in the facing direction. So the cheap form reads func_174811_aO() once and turns it into an x or z offset of -1 or +1. The existing comment gives the mapping: north is z-1, south z+1, west x-1 and east x+1. It then builds a single position and makes one func_180495_p call. The reference comparison against Blocks.field_196620_N.func_176223_P() stays as it is, so only the default state matches, as the comment already says. I use a plain switch with func_177982_a, which the file already calls, rather than a Direction-based offset helper the file does not use yet.

func_174811_aO() gives the horizontal facing, so in practice only the four cases occur. Old code treated any other value as "no match" and fell into the reset branch. I keep that behaviour: the offsets stay at zero, no lookup happens, and the not-facing path runs.

The second cost is the synced byte. When the monkey is not facing a climbable block, the else branch calls func_187227_b(CLIMBING, (byte) 0) on every tick. The data manager probably ignores a write of an equal value, but it still does its entry lookup, and probably takes its lock, just to find out. setBesideClimbableBlock does a func_187225_a read and then a write every tick while the monkey faces the block. On top of that, isBesideClimbableBlock, getClimbing and the three timing methods func_70646_bf, func_184649_cE and func_213396_dB each read the data manager. func_70617_f_ is probably asked several times per tick by movement code, and the renderer calls getClimbing up to four times per frame.

I want to keep the data manager as the single source of truth, since it is what carries the state to clients. The plan is to keep a plain byte field, climbFlags, that mirrors CLIMBING and to refresh it from the entity's data-change callback, func_184206_a. The data manager calls that hook on the server whenever a set actually changes a value. On the client it calls it when a sync packet brings new values. So one override keeps the mirror right on both sides, and no write site has to remember to update it. The override calls super first, because the living-entity chain uses the same hook for its own parameters.

One subtlety is field initialisation. func_70088_a runs from the Entity constructor, before subclass field initialisers. A field declared with "= 0" would be reset after registration. That does no harm here, because the registered value is also 0, but it is a trap if the default ever changes. I leave climbFlags without an initialiser and say why in its comment. Registering with func_187214_a does not fire the change hook, and the default 0 of the field already agrees with the registered (byte) 0.

With the mirror in place, isBesideClimbableBlock tests bit 0 of climbFlags and getClimbing compares climbFlags with 1. These are exactly the tests they make today, now against a plain field. setBesideClimbableBlock computes the new flags from climbFlags with the same | 1 and & -2 logic. It calls func_187227_b only when the result differs, and the hook then updates the mirror. The reset branch in the tick does the same: it writes 0 only when climbFlags is not already 0. A skipped write would have been a no-op in the data manager anyway, so what the client receives does not change.

The comment on func_70617_f_ says it reads the synced bit so client and server agree. That is still true, because the mirror follows the synced value on each side, but I reword it to say the read comes from the mirror. The "Resets the whole byte" comment stays on the reset write, which still clears every bit.

Take a monkey on the server facing east, with nothing climbable around it and climbFlags already 0. Today the tick makes eight BlockPos objects and four func_180495_p calls, then a data-manager write of 0 that changes nothing. Under the new lines it makes two BlockPos objects and one func_180495_p call for x+1. The block is not the default state of Blocks.field_196620_N, climbFlags is 0, so the data manager is not touched at all. func_70617_f_ returns false both before and after.

Now take a monkey facing north with the default state of Blocks.field_196620_N at z-1 and field_70123_F true. Old code matches on the first term, then setBesideClimbableBlock reads 0, writes 1 and marks the entry dirty. New code does one lookup at z-1 and computes flags 1 from climbFlags 0. It writes 1, and the hook sets climbFlags to 1, so func_70617_f_ and getClimbing both return true. On the next tick the state is unchanged, flags stays 1, and no write happens, where old code wrote 1 again. If field_70123_F then becomes false, flags becomes 0 and is written, just as before.

Nothing else in the class has to change. The renderer and the timing methods keep calling getClimbing and get the same answers, only faster. Goal registration, damage, potion and motion handling are untouched. CLIMBING is not saved to NBT, so no stored format depends on the mirror.

A test should pin down a few things. A freshly built monkey reports func_70617_f_() false and getClimbing() false before any tick. After one server tick facing the climbable default state while collided horizontally, both are true, as the existing assertion already expects. After the monkey turns away, func_70617_f_() goes false. It is also worth checking that the mirror agrees with func_187225_a(CLIMBING) after each of these ticks, so the cached value can never drift from the synced one.

@@ -58,6 +58,14 @@
 	 * Bit flags; only bit 0, which marks climbing, is used.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(MonkeyEntity.class, DataSerializers.field_187191_a);
+	/**
+	 * Plain copy of the CLIMBING byte, refreshed in func_184206_a whenever the data manager
+	 * reports a change, on the server after a set and on the client after a sync. The per-tick
+	 * climb queries read this instead of going through the data manager. It has no initialiser
+	 * on purpose: func_70088_a runs from the super constructor, and the default 0 already matches
+	 * the registered value, so an initialiser would only overwrite it after registration.
+	 */
+	private byte climbFlags;
 
 	public MonkeyEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -92,29 +100,59 @@
 	}
 
 	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Keeps climbFlags in step with the synced byte on both sides.
+		if(CLIMBING.equals(key)) {
+			this.climbFlags = this.field_70180_af.func_187225_a(CLIMBING);
+		}
+	}
+
+	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
 		// The climb state is decided only on the server and reaches clients through the synced
 		// byte.
 		if(!this.field_70170_p.field_72995_K) {
-			// Neighbours of the entity's block position: north is z-1, south z+1, west x-1 and
-			// east x+1.
-			BlockPos north = new BlockPos(this.func_213303_ch()).func_177982_a(0, 0, -1);
-			BlockPos south = new BlockPos(this.func_213303_ch()).func_177982_a(0, 0, 1);
-			BlockPos west = new BlockPos(this.func_213303_ch()).func_177982_a(-1, 0, 0);
-			BlockPos east = new BlockPos(this.func_213303_ch()).func_177982_a(1, 0, 0);
-			// Only the neighbour in the facing direction counts, and states are compared by
-			// reference, so only the default state of Blocks.field_196620_N matches.
-			if(this.field_70170_p.func_180495_p(north) == Blocks.field_196620_N.func_176223_P() && this.func_174811_aO() == Direction.NORTH ||
-					this.field_70170_p.func_180495_p(south) == Blocks.field_196620_N.func_176223_P() && this.func_174811_aO() == Direction.SOUTH ||
-					this.field_70170_p.func_180495_p(west) == Blocks.field_196620_N.func_176223_P() && this.func_174811_aO() == Direction.WEST ||
-					this.field_70170_p.func_180495_p(east) == Blocks.field_196620_N.func_176223_P() && this.func_174811_aO() == Direction.EAST) {
+			// Only the neighbour in the facing direction counts, so only that one block is
+			// looked up. Offsets from the entity's block position: north is z-1, south z+1,
+			// west x-1 and east x+1.
+			int dx = 0;
+			int dz = 0;
+			switch(this.func_174811_aO()) {
+			case NORTH:
+				dz = -1;
+				break;
+			case SOUTH:
+				dz = 1;
+				break;
+			case WEST:
+				dx = -1;
+				break;
+			case EAST:
+				dx = 1;
+				break;
+			default:
+				// Any other facing matches no neighbour.
+				break;
+			}
+
+			boolean facingClimbable = false;
+			if(dx != 0 || dz != 0) {
+				BlockPos ahead = new BlockPos(this.func_213303_ch()).func_177982_a(dx, 0, dz);
+				// States are compared by reference, so only the default state of
+				// Blocks.field_196620_N matches.
+				facingClimbable = this.field_70170_p.func_180495_p(ahead) == Blocks.field_196620_N.func_176223_P();
+			}
+
+			if(facingClimbable) {
 				// The bit still depends on field_70123_F; facing the block while that is false
 				// clears it.
 				this.setBesideClimbableBlock(this.field_70123_F);
-			} else {
-				// Resets the whole byte, not just bit 0.
+			} else if(this.climbFlags != 0) {
+				// Resets the whole byte, not just bit 0. Skipped when it is already 0, since
+				// the write would change nothing.
 				this.field_70180_af.func_187227_b(CLIMBING, (byte) 0);
 			}
 		}
@@ -140,7 +178,8 @@
 	}
 
 	public boolean func_70617_f_() {
-		// Reads the synced bit, so the client and server share the same answer.
+		// Reads the mirrored copy of the synced bit, so the client and server still share the
+		// same answer without a data manager lookup on every call.
 		return this.isBesideClimbableBlock();
 	}
 
@@ -165,11 +204,11 @@
 
 	public boolean isBesideClimbableBlock() {
 		// Tests bit 0 only.
-		return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		return (this.climbFlags & 1) != 0;
 	}
 
 	public void setBesideClimbableBlock(boolean climbing) {
-		byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+		byte flags = this.climbFlags;
 		if (climbing) {
 			flags = (byte)(flags | 1);
 		} else {
@@ -177,12 +216,15 @@
 			flags = (byte)(flags & -2);
 		}
 
-		this.field_70180_af.func_187227_b(CLIMBING, flags);
+		// Only a real change is written; func_184206_a then refreshes climbFlags.
+		if(flags != this.climbFlags) {
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
 	}
 
 	public boolean getClimbing() {
 		// Compares the whole byte with 1, which matches bit 0 only while no other bit is set.
-		if(this.field_70180_af.func_187225_a(CLIMBING) == 1) {
+		if(this.climbFlags == 1) {
 			return true;
 		}
 		return false;
